Saving a PinCode returns the row's _id, but the object itself keeps its old id. Calling delete() on an object that was just built and saved therefore removes nothing, silently, and the code stays valid in the table.

After a successful insert(), the object's id should be that of the row it was saved to, even when its uuid has changed since it was read. A failed save should leave the id alone. If several rows share the UUID, an object read from one of them should stay with that row, and insert() should return that row's _id.

insert() declares a local `val id: Long`, which has the same name as the property. Both branches assign the row id to that local, and `return id` hands it back. The property is never touched, so the caller gets the right number while the object goes on claiming it has no row. The comment on delete() admits this: an object created with the no-argument constructor keeps -1 and matches no row.

The consequence is a delete that does nothing and says nothing. Take an empty table and a new PinCode with uuid "u-1" and code "1234". Today insert() returns 1, the property stays -1, and a following delete() looks for _id -1 and finds no row. The pin code stays in the table, and a lookup by code still finds it. With the new lines insert() still returns 1, but the property also becomes 1, so delete() reaches the row.

The smallest change would be to drop the local and assign the property directly. I decide against that because of the failure case. SQLiteDatabase.insert returns -1 when the row cannot be written, and a direct assignment would overwrite a valid id with -1 on an object that was read from the table earlier. Nothing was saved in that case, so the object should keep the id it had. I rename the local to `rowId`, copy it to the property only when it is not -1, and return `rowId` either way. A caller that checks for -1 still sees it.

Another option is to let delete() match on UUID, so that the id does not matter. That would widen what delete() does: an object read from one row would remove every row with the same UUID. It would also leave the id property wrong for anyone who reads it after a save. The fault is in insert(), so I fix it there and leave the way delete() matches alone.

The update branch needs more care than the insert branch. The update is keyed on UUID alone, and its own comment says that it changes every row with that UUID. The _id is then read back from the first matching row. While the result was only returned, picking the first row was harmless to the object. Once it is stored, it decides which row a later delete() removes.

Suppose rows 3 and 7 both have UUID "u-2", row 3 comes back first, and an object was read from row 7. Today insert() returns 3, the property stays 7, and delete() removes row 7. If I simply stored the returned value, the property would become 3 and delete() would remove a row the object never came from. So the read-back goes through all matching rows and prefers the one whose _id equals the object's current id, falling back to the first. The object then stays at 7 and insert() returns 7 instead of 3. That is a visible difference, but it only affects an object that already has a row among the duplicates, and it keeps the returned number and the property in agreement.

An object with id -1 matches none of those rows, so it gets the first one exactly as before. PinCodeJson builds a fresh PinCode and uses the value that insert() returns, so as long as it does not set the id itself, it receives the same number as today. I put the read-back into a private function, since the loop would otherwise bury the short update-or-insert decision. The query, its argument and the initial moveToFirst() and getLong(0) stay as they are.

There is one more case where behaviour shifts. If an object is read from row 7 and its uuid is then changed to a value the table does not hold, insert() adds a new row, say 8. Today the object keeps 7, so delete() would remove the old row, although the object now carries the new UUID. With the id stored, the object has 8 and delete() removes the row that was just written. I think that is the right reading of "the row it was saved to", but code that relied on reaching the old row this way would notice. I know of no such code, though it is worth checking for one.

The comments have to follow. The header says the _id is returned without being stored, and that delete only reaches a row for objects read from the table. The comment on delete() says insert never sets the field. Both become false, so I reword them, and I document on insert() what happens to the id on success and on failure.

Tests should pin down four things: a new object that is inserted and then deleted leaves no row with its UUID; inserting a second new object with an existing UUID gives it the id of the existing row; with two rows sharing a UUID, an object read from the second keeps its id through insert() and gets that id returned; and an object whose uuid changes to an unknown value takes the new row's id. A failed insert should return -1 and leave the id unchanged, but that probably needs a database that refuses writes to the table.

@@ -2,9 +2,9 @@
  * Maps rows of the PINCODE table, pairing a UUID with a code, to simple objects.
  * QueryManager.exeQuery runs raw SQL on VirtuallyYours.database and turns each row into a PinCode
  * through the private cursor constructor, so rows can be looked up by code or by UUID. insert
- * updates the row with the same UUID, or adds one when none matched, and returns its _id without
- * storing it on the object. delete removes by _id, so it only reaches a row for objects read from
- * the table.
+ * updates the row with the same UUID, or adds one when none matched, and returns its _id, which it
+ * also stores on the object. delete removes by _id, so it reaches a row for objects read from the
+ * table and for objects that insert has saved.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -89,7 +89,12 @@
                 code = ""
         }
 
-        // Updates the row matching uuid, inserting it if none exists; returns the row id.
+        /**
+         * Updates the row matching uuid, inserting it if none exists; returns the row id.
+         *
+         * On success the id field is set to the returned row id, so the object can be deleted
+         * afterwards. On failure -1 is returned and the id field keeps its value.
+         */
         fun insert(): Long {
 
                 val values = ContentValues()
@@ -97,7 +102,7 @@
                 values.put("UUID", uuid)
                 values.put("Code", code)
 
-                val id: Long
+                val rowId: Long
                 // Keyed on UUID alone, so saving a new code for an existing UUID replaces the old
                 // code in every row with that UUID.
                 val updated = VirtuallyYours.database.update(
@@ -107,28 +112,46 @@
                 // on failure.
                 if (updated == 0) {
                         Log.d("Db_Query", "Inserting: $this")
-                        id = VirtuallyYours.database.insert(
+                        rowId = VirtuallyYours.database.insert(
                                 PinCode.TABLE_NAME, null, values
                         )
                 } else {
                         Log.d("Db_Query", "Updated: $this")
-                        // The update count carries no id, so the _id is read back from the first
-                        // matching row.
-                        val query = "SELECT _id FROM "+TABLE_NAME+" WHERE UUID = ?"
-                        val cursor = VirtuallyYours.database.rawQuery(query, arrayOf(uuid))
-                        cursor.moveToFirst()
-                        id = cursor.getLong(0)
-                        cursor.close()
-
+                        rowId = findRowId()
                 }
 
+                // Nothing was saved when rowId is -1, so the object stays with the row it had.
+                if (rowId != -1L) {
+                        id = rowId
+                }
 
-                return id
+                return rowId
         }
 
         /**
-         * Uses the id field, which insert never sets, so an object created with the no-argument
-         * constructor keeps -1 and matches no row.
+         * The update count carries no id, so the _id is read back by UUID. When several rows share
+         * the UUID, the row this object already belongs to is preferred over the first one, so a
+         * later delete does not remove a different row.
+         */
+        private fun findRowId(): Long {
+                val query = "SELECT _id FROM "+TABLE_NAME+" WHERE UUID = ?"
+                val cursor = VirtuallyYours.database.rawQuery(query, arrayOf(uuid))
+                cursor.moveToFirst()
+                var rowId = cursor.getLong(0)
+                while (!cursor.isAfterLast) {
+                        if (cursor.getLong(0) == id) {
+                                rowId = id
+                        }
+                        cursor.moveToNext()
+                }
+                cursor.close()
+
+                return rowId
+        }
+
+        /**
+         * Uses the id field, which is set when the object is read from the table or saved by
+         * insert. An object that was never saved keeps -1 and matches no row.
          */
         fun delete() {
                 Log.d("Db_Query", "Deleting: $this")
